The team list always shows every member it holds, so finding one person in a long team means scrolling through all the rows. The list should be able to narrow itself to the members whose name or username contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. A member added while the list is narrowed should appear only if they match, but must still be there once the text is cleared. The list that the screen passes in must keep all its members. The search field on the screen is separate work.

The adapter has one source of rows, `mTeamItemList`. `getItemCount` returns its size, `onBindViewHolder` indexes it directly for the name, username, balance and image, and `add` uses its last index for the notification. Adapter position and list index are therefore the same number everywhere, which leaves no room for showing only some members.

The simplest filter would remove the non-matching members from `mTeamItemList`. I rule that out because the list arrives through the constructor and is stored without a copy, so removing from it would also remove from the caller's list, and clearing the query would have nothing to restore. Instead I keep a second list, `mFilteredItems`, which is null while no query is active. A small `shownItems` function returns the filtered list if there is one and `mTeamItemList` otherwise.

The null state matters for compatibility. `MyProfileActivity` holds an adapter in a nullable field and constructs it. It probably shares its own list with the adapter, and may change that list and then notify the adapter itself. If I always kept a separate copy of the members, such changes would stop appearing. With null meaning "use the passed list", an adapter that never receives a query reads exactly the list it reads today. While a query is active, the filtered list is a snapshot, so a caller that changes its own list directly has to call `filter` again. I state that in the comment on the function.

Take three members: Anna with username areed, Ben with bcole, and Joanna with jo. Today `getItemCount` returns 3 and position 1 binds Ben, whatever the user is looking for. After `filter("ann")` the shown list holds Anna and Joanna, so the count is 2 and position 1 binds Joanna. All the binding reads have to go through the same item, otherwise Joanna's name could appear beside Ben's balance or picture. I fetch the item once at the start of binding and use it for all four fields. The balance format and the fallback to an empty string stay as they are.

`add` needs more care than the reads. Suppose Hannah is added while "ann" is active. `mTeamItemList` now has 4 members, so the present expression would announce an insertion at position 3. The filtered list has 3 rows, however, and Hannah sits at position 2. Announcing a position that disagrees with `getItemCount` can make RecyclerView fail with an inconsistency error. In the filtered case I therefore append to `mFilteredItems` as well and notify that list's last index.

If Carl with username ccole is added under the same query, he goes into `mTeamItemList` only. No row appears, so nothing is notified. Clearing the query then shows all five members, including Hannah and Carl, in the order in which they were added. Without a query, `add` still notifies `mTeamItemList.size - 1`, as it does now.

For matching I use the raw `username` and not the text produced through `team_name`. That resource decides what surrounds the username, and any fixed words in it would make every row match a query for those words. A null name or username simply does not match. The comparison uses `contains` with `ignoreCase = true`, so "ANN" and "ann" give the same rows. The query is trimmed, because a trailing space from a keyboard suggestion would otherwise hide a correct match, and a null or blank query resets the filter.

When the query changes I call `notifyDataSetChanged`. Computing a difference between the old and new rows would give nicer animations, but it needs a rule for when two `TeamItem` objects are the same member, and I would have to check which field identifies one. A full refresh is correct without that rule, and a team list that a person scrolls through is probably small enough for it.

A test should pin down the count and row order for a query that matches a name, one that matches only a username, and one that matches nothing, where the count is 0. It should also check that the passed list keeps its size after filtering, that null and "  " both restore every row, and that `add` under an active query notifies the filtered position for a match and nothing otherwise. The plain case without a query deserves a check too, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a team member list with one row type: name, username formatted through the team_name
  * string resource, balance to four decimal places, and a profile image loaded by Glide. add
- * appends to the list that was passed in and notifies the new last position.
+ * appends to the list that was passed in and notifies the last position if the new member is
+ * shown. filter narrows the rows to matching members and leaves the passed list untouched.
  */
 package com.dalrerio.network.adapters
 
@@ -24,6 +25,11 @@
 class MyProfileTeamListAdapter(private var mContext: Context, private var mTeamItemList: ArrayList<TeamItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var mQuery: String = ""
+
+    // The members that match mQuery, or null while no query is active and every member is shown.
+    private var mFilteredItems: ArrayList<TeamItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_team_list_item, parent, false)
@@ -33,15 +39,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row is created as ViewHolder in onCreateViewHolder, so this cast always holds.
         holder as ViewHolder
-        holder.txtTeamProfileName!!.text = mTeamItemList[position].name
+        val item = shownItems()[position]
+        holder.txtTeamProfileName!!.text = item.name
         // The username is passed as the format argument of team_name, so the resource decides the
         // text around it.
-        holder.txtTeamProfileUsername!!.text = mContext.getString(R.string.team_name,mTeamItemList[position].username)
+        holder.txtTeamProfileUsername!!.text = mContext.getString(R.string.team_name,item.username)
         try {
             // Locale.US keeps "." as the decimal separator, e.g. 12.5 becomes "12.5000". A null or
             // unparseable balance is caught, and the view's text is cleared. Double keeps about
             // 15 significant digits.
-            holder.txtTeamProfileBalance!!.text  =  String.format(Locale.US,"%.4f",mTeamItemList[position].balance!!.toDouble())
+            holder.txtTeamProfileBalance!!.text  =  String.format(Locale.US,"%.4f",item.balance!!.toDouble())
         } catch (e: Exception) {
             // printStackTrace writes the exception to standard error, and the row still binds its
             // image after this.
@@ -50,18 +57,46 @@
         }
 
         // The light gray colour fills the image while Glide loads the picture.
-        Glide.with(mContext).load(mTeamItemList[position].profileImg).placeholder(R.color.lightgray).into(holder.imgTeamProfile!!)
+        Glide.with(mContext).load(item.profileImg).placeholder(R.color.lightgray).into(holder.imgTeamProfile!!)
     }
 
     override fun getItemCount(): Int {
-        return mTeamItemList.size
+        return shownItems().size
+    }
+
+    // Shows only the members whose name or username contains the query. A null or blank query shows
+    // everyone. If the passed list is changed other than through add, call this again to refresh.
+    fun filter(query: String?) {
+        mQuery = query?.trim().orEmpty()
+        mFilteredItems = if (mQuery.isEmpty()) {
+            null
+        } else {
+            mTeamItemList.filterTo(ArrayList<TeamItem>()) { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): ArrayList<TeamItem> {
+        return mFilteredItems ?: mTeamItemList
+    }
+
+    private fun matchesQuery(item: TeamItem): Boolean {
+        return item.name?.contains(mQuery, ignoreCase = true) == true ||
+            item.username?.contains(mQuery, ignoreCase = true) == true
     }
 
     fun add(item: TeamItem?) {
         mTeamItemList.add(item!!)
-        // With 3 members, the new one sits at index 3, which is the position passed to
-        // notifyItemInserted.
-        notifyItemInserted(mTeamItemList.size - 1)
+        val filteredItems = mFilteredItems
+        if (filteredItems == null) {
+            // With 3 members, the new one sits at index 3, which is the position passed to
+            // notifyItemInserted.
+            notifyItemInserted(mTeamItemList.size - 1)
+        } else if (matchesQuery(item)) {
+            // The row position comes from the filtered list, which can be shorter.
+            filteredItems.add(item)
+            notifyItemInserted(filteredItems.size - 1)
+        }
     }
 
     class ViewHolder(itemView: View) :
